The character counter under TextFieldBoxes looks the same whether plenty of characters remain or none do, so a user can reach or pass the 200 limit without noticing. The counter should turn red when nothing remains, and return to its normal colour once the text is shortened.

After each edit, the watcher attached during construction sets tvCounter to 200 minus the length of getTextString(), followed by "/200". It only ever changes the text. With 15 characters the label reads "185/200", with 200 it reads "0/200", and if the field accepts 205 it reads "-5/200", all in the same colour. Nothing in this watcher stops the count from going below zero. The layout may cap the input, which still has to be checked, but the signal is useful either way because a capped field simply stops accepting text at "0/200".

I compute the remaining count once and use it for both the label and the colour, so the two cannot disagree. The condition is remaining <= 0, which covers a field that is exactly full as well as one that is over the limit. Cutting off the text instead would change what the user typed, and SecurityQuestionActivity takes the security question from this inner EditText, so I only want a visual cue. Color.RED fits because RetrievePasswordActivity already uses it for the hint of the answer field, probably as a warning.

The normal colour has to come back when the user deletes text. I therefore read textColors from tvCounter before the watcher is attached and restore that value whenever something remains. Keeping the whole ColorStateList, rather than a single current colour, preserves any state-dependent colours the label has. A counter hidden through showCounter stays hidden, because setting its text colour does not affect visibility.

A test should pin down the boundary. At 199 characters the label is "1/200" in its original colours, and at 200 it is "0/200" in red, where today it keeps the original colours. Deleting one character from the full field should restore the original colours. If the field accepts 205 characters, "-5/200" should also be red. Before the first edit the watcher has not run, so the label should keep the colours it was inflated with.

@@ -7,6 +7,7 @@
 package com.cyrivia.caculatorlock.utils.view
 
 import android.content.Context
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -35,6 +36,8 @@
 
             findViewById<EditText>(R.id.edtQuestion).hint = hint
             findViewById<TextView>(R.id.tvCounter).isVisible = showCounter
+            // Remembered so the counter can return to its normal look after it has been red.
+            val counterColors = findViewById<TextView>(R.id.tvCounter).textColors
             findViewById<EditText>(R.id.edtQuestion).addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int
                 ) {
@@ -45,8 +48,16 @@
                 override fun afterTextChanged(s: Editable?) {
                     // The remaining count is 200 minus the current length from getTextString. For
                     // example, 15 characters show "185/200".
-                    findViewById<TextView>(R.id.tvCounter).text =
-                        "${200 - findViewById<EditText>(R.id.edtQuestion).getTextString().length}/200"
+                    val remaining =
+                        200 - findViewById<EditText>(R.id.edtQuestion).getTextString().length
+                    val counter = findViewById<TextView>(R.id.tvCounter)
+                    counter.text = "$remaining/200"
+                    // Red means that the limit is reached or exceeded.
+                    if (remaining <= 0) {
+                        counter.setTextColor(Color.RED)
+                    } else {
+                        counter.setTextColor(counterColors)
+                    }
 
                 }
             })
